An Option carries its terms links, the flag saying that terms must be accepted, and the state of the shop's checkbox, but only as separate raw values. Each shop screen has to work out for itself which documents to show and whether the customer still has to accept them. Option should answer both questions in one consistent way, without affecting how existing instances are serialized or compared.

Today cgvOptinAccepted is a plain Boolean that starts as false, and nothing next to it relates it to needCGVAcceptance. A false value is therefore ambiguous: it can mean that the customer has yet to tick the box, or that this option has no box at all. The links have a similar problem, since cgvUrl2 is a nullable String and a caller has to handle a missing value before showing it. The shop home screen takes a list of Option and the navigation to the shop details takes a single one, so at least two places probably need the same answers.

I want two derived values. The first, cgvUrls, lists the links worth showing, with cgvUrl1 before cgvUrl2. The second, isCgvAcceptancePending, is true only when needCGVAcceptance is true and cgvOptinAccepted is still false. Comparing with true settles the nullable flag: null and false both mean that no acceptance is asked for. I keep the two values independent, because an option can require acceptance while its links are missing. An empty list must not silently waive the requirement.

The obvious home would be the class body, but Option is Serializable and its companion holds only CREATOR, with no serialVersionUID. Java then computes a default identifier from the class, and public getters count towards it. Two new member properties would change that identifier, and any Option serialized earlier would fail to load. Whether such data is kept anywhere still has to be checked, but extension properties below the class avoid the question, because their getters are compiled outside Option. They also have no backing field, so they hold no state that would have to be written or compared. Kotlin callers need an import when they are in another package, which is a small price.

Take an option with needCGVAcceptance true, cgvUrl1 "terms.pdf", cgvUrl2 "" and the box unticked. At present a caller who only checks for null would show two links, one of them empty, and would have to combine the two flags by hand. With the new properties, cgvUrls gives a list holding only "terms.pdf" and isCgvAcceptancePending gives true, which turns to false once cgvOptinAccepted is set. With needCGVAcceptance null and both links null, the results are an empty list and false, although cgvOptinAccepted is false there too.

Tests should pin down the three values of needCGVAcceptance against both checkbox states; only true with an unticked box is pending. For the links they should cover null, blank, two different values in order, and the same value twice, which should appear once. Since both properties have getters, a test should also tick the box on an existing instance and read the pending state again. The comment on cgvOptinAccepted should point to the new property, so that nobody reads the raw flag as the whole answer.

@@ -33,7 +33,11 @@
     val cgvUrl2: String?,
     val deactivateMessage: String?
 ) : Serializable, Parcelable {
-    /** The shop's terms checkbox for this option. */
+    /**
+     * The shop's terms checkbox for this option. It starts unticked even when the option asks for
+     * no acceptance, so false alone does not mean that the customer still has something to accept;
+     * isCgvAcceptancePending answers that question.
+     */
     var cgvOptinAccepted: Boolean = false
 
 
@@ -142,3 +146,24 @@
         val CREATOR: Parcelable.Creator<Option> = OptionCreator()
     }
 }
+
+// The properties below are extensions on purpose: new public members of Option would change its
+// default serialVersionUID, and instances serialized earlier could no longer be read.
+
+/**
+ * The terms documents to show for this option, cgvUrl1 before cgvUrl2. A missing or blank link is
+ * skipped and a link given twice is listed once, so the list can be empty even when acceptance is
+ * required.
+ */
+val Option.cgvUrls: List<String>
+    get() = listOfNotNull(cgvUrl1, cgvUrl2)
+        .filter { it.isNotBlank() }
+        .distinct()
+
+/**
+ * Whether the customer still has to accept the terms before this option can be ordered. Only an
+ * explicit true in needCGVAcceptance asks for acceptance; null and false do not. The links play no
+ * part here, so an option without any can still be pending.
+ */
+val Option.isCgvAcceptancePending: Boolean
+    get() = needCGVAcceptance == true && !cgvOptinAccepted
